Deleting a notice from the notification list does not stick. The delete option flags the stored entry and hides the row, but the list is rebuilt from storage every time the screen comes back to the front, and that rebuild ignores the flag. So a deleted notice returns as soon as the user opens a notice and comes back, or leaves the app and returns. When several stored entries share one id, deleting one row flags all of them but hides only the row that was pressed. Deleted notices should stay gone everywhere they appear.

The screen keeps its notices as a JSON array in the "notice" setting and never removes entries from it. Deleting is a soft delete: the long-press menu's first option reads the whole array, sets "delete" to 1 on the entries whose id matches the pressed row, writes the array back and drops the row from the in-memory list. Nothing is ever spliced out of storage, so the delete flag only matters if whoever reads the array honours it.

loadNotices, the only code on this screen that builds the list from the array, does not. It walks the array from the end to the start and keeps every element that is a JSON object and for which LuckyValue.fromJson returns something non-null. It never looks at "delete". fromJson is probably a plain field mapper that does not know about the screen's flags; the comment beside the call describes null only as the result for entries it cannot use. So, as far as these lines show, a flagged entry is listed again exactly like an unflagged one.

That would be harmless if the list were built once, but onResume calls loadNotices every time the activity comes to the front, deliberately, so that flags written elsewhere show up. The common path is: the user long-presses a notice, deletes it, taps another notice to read it, presses back. onResume rebuilds the list from storage and the deleted notice is back in its old place. Leaving the app and returning does the same. The delete only lasts until the next resume.

Take a stored array [A(id "1"), B(id "2"), C(id "3")]. The list shows C, B, A. Long-pressing B at position 1 and choosing the first option stores B with delete 1 and shows C, A. After the next onResume the present loadNotices produces C, B, A again. With the fix, loadNotices skips B because its delete flag is 1 and produces C, A, matching what the user saw before leaving.

The filter belongs in loadNotices rather than anywhere else. Rewriting the delete handler to remove the entry from the stored array would make the flag pointless and change what is kept in the setting, which other code may read and which existing installs already hold with flagged entries in it; those entries must disappear too, and only a filter on read covers them. So the loop skips any object whose optInt("delete") is 1. optInt also returns 1 when the value was stored as the string "1", and 0 for entries that never had the key, so older notices without the field still show.

While reshaping that loop I also call fromJson once per entry instead of twice. The present condition calls it to test for null and then again to get the value to add; the result is the same but the second call is wasted work, and having a named local keeps the skip conditions readable. The JSONException handling around the loop does not change, so a setting that does not parse still yields an empty list.

The second half of the problem is in the delete handler itself. It flags every stored entry whose id equals the pressed row's id, which is the right rule given that the tap handler also marks all entries with a matching id as read. But it then removes only notifications.get(position). If the array holds [A(id "7"), B(id "8"), C(id "7")], the list shows C, B, A. Long-pressing C flags both A and C in storage but leaves the list as B, A, so A stays visible even though its stored entry is already deleted. With the new filter it would vanish on the next resume, which looks to the user like a second notice disappearing by itself.

So after saving, the handler walks the in-memory list and removes every row whose id equals the deleted id, going from the last index down so removals do not shift rows that are still to be checked. For the example above the list becomes just B straight away, and the next rebuild gives the same B. The id is already read into a local before the stored array is walked, so the same value drives both loops and the pressed row is guaranteed to be among those removed. adapter.setNotices is still called with the same list object afterwards so the adapter redraws.

I keep the order of operations in the handler: the array is saved first and the list is trimmed only inside the same try, so if the stored text fails to parse nothing is hidden that was not flagged. The comment that describes saving and then removing "the row" becomes wrong and needs to speak of every row with that id. The file's header comment also promises that each resume rebuilds the list from storage and that the first option drops "the row"; both sentences need to say that flagged entries are left out and that all rows with the id go.

The tap handler needs no change for this. It marks read entries by id and reads the extras from the in-memory notice, and since deleted notices are no longer in that list it can only be reached for live ones. The field comment stating that a row position is an index into the shared list stays true, because rows are still removed from that same list object.

Callers are unaffected: other screens only start this activity by class, and nothing about its name, its extras or the stored format changes. The setting keeps exactly the same keys and values it had.

A test should pin down three things. Rebuilding from an array where one entry has delete set to 1 lists only the others, in reverse stored order. An entry with delete 0 or with no delete key is still listed. And deleting a row whose id is shared by two stored entries flags both in the saved string and leaves no row with that id in the list, both immediately and after another rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lists the notices kept as a JSON array in the "notice" setting, last stored entry first, and
- * lets the user open or delete them. Each onResume rebuilds the list from storage, so flags
- * written by the handlers show once the user returns. A tap sets isNotice to 1 on the matching
- * stored entry and opens NotificationDetailActivity with that notice's text and time. A long press
- * opens a menu whose first option sets delete to 1 on the stored entry and drops the row from the
- * list. Stored entries are always matched by id, never by row position.
+ * lets the user open or delete them. Each onResume rebuilds the list from storage, leaving out
+ * entries whose delete flag is 1, so flags written by the handlers show once the user returns.
+ * A tap sets isNotice to 1 on the matching stored entry and opens NotificationDetailActivity with
+ * that notice's text and time. A long press opens a menu whose first option sets delete to 1 on
+ * every stored entry with that id and drops every row with that id from the list. Stored entries
+ * are always matched by id, never by row position.
  */
 package com.valbeza.app.notice;
 
@@ -111,11 +112,17 @@
                                     array.put(j, object);
                                 }
                             }
-                            // The array is saved first; the row is then removed from the shared
-                            // list, and setNotices passes that same list back so the adapter
-                            // redraws.
+                            // The array is saved first; then every row showing this id is removed
+                            // from the shared list, since every stored entry with the id was
+                            // flagged. The walk goes backwards so a removal does not shift rows
+                            // still to be checked. setNotices passes that same list back so the
+                            // adapter redraws.
                             AppSettings.putString("notice", array.toString());
-                            notifications.remove(position);
+                            for (int k = notifications.size() - 1; k >= 0; k--) {
+                                if (TextUtils.equals(notifications.get(k).getId(), id)) {
+                                    notifications.remove(k);
+                                }
+                            }
                             adapter.setNotices(notifications);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -143,9 +150,14 @@
             // shows as C, B, A.
             for (int i = array.length() - 1; i >= 0; i--) {
                 JSONObject object = array.optJSONObject(i);
-                // Entries that are not objects, or for which fromJson returns null, are skipped.
-                if (object != null && LuckyValue.fromJson(object) != null) {
-                    notifications.add(LuckyValue.fromJson(object));
+                // Entries that are not objects, entries the user has deleted (delete set to 1),
+                // and entries for which fromJson returns null are skipped.
+                if (object == null || object.optInt("delete") == 1) {
+                    continue;
+                }
+                LuckyValue value = LuckyValue.fromJson(object);
+                if (value != null) {
+                    notifications.add(value);
                 }
             }
         } catch (JSONException e) {
